The HomeActivity registration tests submit only one number per launched screen, and the wait in their shared helper is satisfied by any message already shown. A second attempt in the same test can therefore be judged by the first one's message, so trying again after a failure goes untested. The server-error test also discards what the app sends, so a wrong user, number or app choice would pass there unnoticed. I want repeated registrations to be waited for properly, a retry after an unreachable backend covered, and the contents of the request checked for all three apps. Every existing check must stay.

The helper registerNumber clicks through the withdraw menu, the app chooser and the number dialog, checks that the progress bar is visible, and then waits. Its condition is that ShadowToast.getTextOfLatestToast() is not null. That is a sound sign of completion exactly once per test: before the first reply there is no toast, afterwards there is one. From then on the condition is permanently true, so a second call has nothing left to wait for.

This matters because the interesting failures of this flow are followed by another attempt. A user whose connection is down sees a message, the bar goes away, and they press the same things again on the same screen. None of the four registration tests does that. They each register once and end, and the helper as it stands would make a second registration unreliable rather than merely untested.

Take a test that picks row 1 with 9876543210 while nothing is listening, then starts the backend and submits the same number again. Under the present wait, the first call ends correctly with "Unable to Connect to Internet" as the latest toast. In the second call that old text is still there, so the condition holds the first time it is evaluated, and the test may go on to compare "Unable to Connect to Internet" with "Number registered successfully" before the reply has been handled. Whether it passes depends on timing.

With a count taken just before the OK click, the same input behaves predictably. On the first call the count before is 0 and the wait ends when it reaches 1. On the second call the count before is 1, and only a second toast can end the wait. By then the newest text belongs to the second attempt, which is the one the test wants to judge.

I considered clearing the recorded toasts at the start of the helper instead. It would also work, but it throws away state a test may still want to look at, and it makes the helper silently change what the test can see afterwards. Comparing ShadowToast.shownToastCount() with an earlier value only reads. I also considered waiting for the progress bar to disappear, but that would turn one of the things under test into the synchronisation signal, and a bar that never goes away would then show up as a stalled wait instead of a clear assertion failure.

The count has to be read right before the OK click and not at the top of the helper. If some earlier step, such as opening the chooser, ever produced a toast of its own, a baseline taken at the top would count it as the reply. Read late, the baseline includes anything shown up to that point. The check that the bar is visible stays between the click and the wait, so each repeated attempt also proves that the bar comes back.

The second gap is the request itself. The server-error test builds a small server whose handler for /add_number sends a 500 and closes, without reading anything. The app could send the wrong user, a truncated number or the wrong app type and that test would still be green. The shared backend probably looks at the user, since an unknown one is refused, but a direct look at what goes over the wire is a firmer check than inferring it from a reply.

The failing server is the natural place for that look. Its answer carries no body, so I need to know nothing about the reply format, and the request the app composes should not depend on what the server will say. I turn it into startFailingBackend, which keeps the query and body of each request before answering with the same 500. Storing before replying matters: once the toast has been shown, the request is certain to be in the list.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList covers that without any locking in the test, and with a handful of entries its copying costs nothing worth mentioning. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no cleanup in the @After hook.

A failing server also lets one activity go through all three rows. No attempt succeeds, so none should fill its field, and every row should go on asking for a number. The new case submits 9876543210, 9876543211 and 9876543212 for rows 0, 1 and 2 and checks each request as it arrives. Using different numbers means a stale value carried over from the previous dialog cannot pass as the current one.

For row 2 with 9876543212, the present handler answers 500 whatever arrives, so a request that named the first app would go unnoticed. Under the new case that request must contain U1001, 9876543212 and a upi_type of 3, since the types count from 1 while the rows count from 0. The number of stored requests must also equal the row plus one, which catches a double submission or a request that never went out.

I do not want the test tied to one encoding. Searching the combined query and body for the user and the number works for a form, a query string or JSON. For the type, a pattern that allows punctuation between upi_type and its digit accepts both upi_type=3 and a quoted JSON pair. I am assuming that upi_type is also the name used on the wire, which is probably so given how the tests already speak of it, but the first run has to confirm it. Passing the request text as the assertion message makes any mismatch easy to read.

The retry case starts with no server, expects the connection message and an empty field for the second app, and then starts the ordinary backend and submits again on the same activity. It pins down that the number lands in the second app's field, that the first app's field stays empty, and that the success message is shown with the bar gone. It uses the port only after the refused attempt, so it does not have to stop one server and start another in its own body.

Every registration test ends with the same pair of checks, the newest toast text and a bar that is GONE, and the new cases need that pair after each attempt. I gather it into assertFinished and use it throughout, so no test can check the message and forget the bar. The expected texts and the field checks stay as strict as they are. The description at the top also has to say that the helper waits for one more toast, because its present wording, waiting until a toast appears, no longer tells the whole story.

@@ -2,10 +2,11 @@
  * Drives HomeActivity under Robolectric against a local HTTP server on RetrofitClient's port,
  * checking the withdrawal-number flow and the share chooser. Each test saves a session with logIn,
  * launches the activity and, for registration, clicks through both dialogs with registerNumber.
- * That helper waits on the main looper until a toast appears, the sign that the reply was handled.
- * The tests then check which registernumberget field changed, the toast text and that the progress
- * bar is gone. The @After hook stops any server a test started, which frees the port for the next
- * test.
+ * That helper waits on the main looper until one more toast has been shown, the sign that the reply
+ * was handled, so a test can register again on the same activity. The tests then check which
+ * registernumberget field changed, the toast text and that the progress bar is gone; with
+ * startFailingBackend they can also check what was sent. The @After hook stops any server a test
+ * started, which frees the port for the next test.
  */
 package com.melvevel
 
@@ -29,11 +30,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
     private var server: HttpServer? = null
+
+    // What startFailingBackend was sent, query and body, oldest first. The server's thread adds to
+    // it while the test thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun stopBackend() {
@@ -53,7 +59,10 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
-    /** Drawer: withdraw, then the UPI app at [which], then the number and OK. */
+    /**
+     * Drawer: withdraw, then the UPI app at [which], then the number and OK. Returns once the reply
+     * or failure has been handled, so it can be called again on the same [activity].
+     */
     private fun registerNumber(activity: HomeActivity, which: Int, number: String) {
         activity.findViewById<View>(R.id.menuItemWithdrawpoints).performClick()
         // The chooser is the newest dialog shown; row positions count from 0.
@@ -62,13 +71,36 @@
         // After the row click, the number dialog has become the newest dialog.
         val numberDialog: Dialog = ShadowDialog.getLatestDialog()
         numberDialog.findViewById<EditText>(R.id.txt_input).setText(number)
+        // Counted right before OK, so toasts from earlier calls are not taken for this reply.
+        val toastsBefore = ShadowToast.shownToastCount()
         numberDialog.findViewById<View>(R.id.btn_okay).performClick()
         // Checked before the looper is idled, so the reply has not yet been handled and the bar
         // still shows the state retrofitAddnumber set.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressbar2).visibility)
-        // Every outcome these tests cover ends in a toast, so waiting for any toast waits for the
-        // reply or failure to be handled.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Every outcome these tests cover ends in a toast, so waiting for one more toast waits for
+        // this reply or failure to be handled.
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+    }
+
+    /** The registration is over: [toast] is the newest message and the progress bar is gone. */
+    private fun assertFinished(activity: HomeActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar2).visibility)
+    }
+
+    /** A backend that keeps every registration in [requests] and answers it with HTTP 500. */
+    private fun startFailingBackend(): HttpServer {
+        val address = InetSocketAddress("localhost", URI(RetrofitClient.BASE_URL).port)
+        return HttpServer.create(address, 0).apply {
+            createContext("/add_number") {
+                // Kept before the reply goes out, so it is there by the time the toast shows.
+                val query = it.requestURI.query.orEmpty()
+                requests.add(query + "\n" + it.requestBody.reader().readText())
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            }
+            start()
+        }
     }
 
     @Test
@@ -82,8 +114,7 @@
 
         assertEquals("9876543210", activity.registernumberget_Googlepay)
         assertEquals("", activity.registernumberget_Paytm)
-        assertEquals("Number registered successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar2).visibility)
+        assertFinished(activity, "Number registered successfully")
     }
 
     @Test
@@ -94,27 +125,43 @@
 
         registerNumber(activity, 0, "9876543210")
 
-        assertEquals("Invalid User!", ShadowToast.getTextOfLatestToast())
-        assertEquals("", activity.registernumberget_Paytm)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar2).visibility)
+        assertFinished(activity, "Invalid User!")
+        assertEquals("", activity.registernumberget_Paytm)
     }
 
     @Test
     fun serverErrorHidesProgressAndSaysSo() {
-        // A backend that answers every registration with HTTP 500.
-        server = HttpServer.create(InetSocketAddress("localhost", URI(RetrofitClient.BASE_URL).port), 0).apply {
-            createContext("/add_number") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
+        server = startFailingBackend()
+        logIn("U1001")
+        val activity = launch()
+
+        registerNumber(activity, 0, "9876543210")
+
+        assertFinished(activity, "Failed to register number")
+        // Row 0 is the first app, so a failed reply must leave its field empty.
+        assertEquals("", activity.registernumberget_Paytm)
+    }
+
+    @Test
+    fun requestCarriesUserNumberAndChosenApp() {
+        server = startFailingBackend()
+        logIn("U1001")
+        val activity = launch()
+
+        // Every reply is an error, so no field is filled and each row still asks for a number.
+        val numbers = listOf("9876543210", "9876543211", "9876543212")
+        numbers.forEachIndexed { which, number ->
+            registerNumber(activity, which, number)
+
+            assertFinished(activity, "Failed to register number")
+            // Each OK sends exactly one request.
+            assertEquals(which + 1, requests.size)
+            val request = requests.last()
+            assertTrue(request, request.contains("U1001"))
+            assertTrue(request, request.contains(number))
+            // Rows count from 0, upi_type from 1.
+            assertTrue(request, Regex("upi_type\\W+${which + 1}\\b").containsMatchIn(request))
         }
-        logIn("U1001")
-        val activity = launch()
-
-        registerNumber(activity, 0, "9876543210")
-
-        assertEquals("Failed to register number", ShadowToast.getTextOfLatestToast())
-        // Row 0 is the first app, so a failed reply must leave its field empty.
-        assertEquals("", activity.registernumberget_Paytm)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar2).visibility)
     }
 
     @Test
@@ -127,8 +174,26 @@
         // Row 2 is the third app, upi_type "3".
         registerNumber(activity, 2, "9876543210")
 
-        assertEquals("Unable to Connect to Internet", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar2).visibility)
+        assertFinished(activity, "Unable to Connect to Internet")
+    }
+
+    @Test
+    fun numberCanBeRegisteredOnceBackendIsBack() {
+        logIn("U1001")
+        val activity = launch()
+
+        // Nothing listens yet, so the first try fails and stores nothing.
+        registerNumber(activity, 1, "9876543210")
+        assertFinished(activity, "Unable to Connect to Internet")
+        assertEquals("", activity.registernumberget_Googlepay)
+
+        // The same activity must accept the number once the backend answers.
+        server = startBackend()
+        registerNumber(activity, 1, "9876543210")
+
+        assertFinished(activity, "Number registered successfully")
+        assertEquals("9876543210", activity.registernumberget_Googlepay)
+        assertEquals("", activity.registernumberget_Paytm)
     }
 
     @Test
